The product details screen shows a name, price and description, but there is no way to take them out as text. A company user who wants to send a product to a customer in a message has to retype it. Please let the user copy the product from the toolbar in one tap: name, price with currency and full description, each starting on its own line, with empty parts left out. The action should only be offered once the details have loaded, should copy the latest loaded values, and should briefly confirm what was copied.

When the details arrive, updateUi puts the name, the price with its currency text and the description into three separate views, and keeps only the name in theName. Nothing holds the product as one piece of text, and the screen has no route from those views to the clipboard. The need comes from that: the values are all in hand at that moment, but they only ever become something to look at.

The simplest place to build the text is therefore updateUi itself, right where the same values are shown. I keep it in a private productText next to theName, because that field already sets the pattern: it is filled on load and read later by something the user does. The price string is built once and used both for the view and for the copy, so the two cannot drift apart. Each later load overwrites productText, so a product that has been changed and loaded again is copied with its new values.

For the action itself I add an item to the toolbar menu in onCreateOptionsMenu, after the existing menu is inflated. The platform already supplies a public id and a translated title for copying, android.R.id.copy and android.R.string.copy, so I need no new string, icon or menu resource and the label follows the device language. Putting the entry in the bottom sheet would mean touching its menu resource, and it would cost a second tap. Making the text views selectable would avoid a menu entry altogether, but the user would then have to copy three pieces one after another.

The item must not be offered before there is anything to copy. Its visibility depends on productText being non-empty, and that is decided when the menu is created, which normally happens before the details arrive. So updateUi also has to call invalidateOptionsMenu after filling the field; without it the item would stay hidden. If a later load fails, the previous text simply remains, which matches the values still in the views.

Take a product named Filter with price 25 and the description Fits all models. Today those end up in three views and nowhere else. With the new lines productText becomes three lines: Filter, then 25 followed by the currency text, then Fits all models. If the description is empty, it becomes just the first two lines, with no trailing line break, because blank parts are dropped before joining. The test for blank also accepts null, so a missing description does not turn into the word null in a customer's message. A description that has line breaks of its own keeps them, since the text is not altered.

The tap is handled in onOptionsItemSelected with its own check on the item id, ahead of the existing return. I leave the returned super result alone, so the method answers as it does now for every item. The clip is plain text, labelled with the product name, which any messaging app can paste.

For the confirmation I show the copied text itself in a toast. There is no string here that says something was copied, and the text tells the user more anyway: they see which product is on the clipboard. A long description may be cut short in the toast, but the name and price come first. Recent Android versions show their own clipboard notice as well, so there the user may see two confirmations; I accept that rather than branch on the version for it.

Opening the screen does not change: callers start it with a productId extra, and that is still all it needs. A test should pin down that the copy item is hidden before the details load and visible afterwards, that tapping it puts the expected lines on the clipboard, that an empty description leaves exactly two lines, and that a second load with a new name or price changes what is copied.

@@ -4,14 +4,19 @@
  * onCreate. onResume reloads the details each time the screen comes back, so changes made in the
  * edit screen appear. The loaded name is kept in theName so the collapsing toolbar can show it
  * once the app bar is fully collapsed. Deleting first asks for confirmation, then runs the delete
- * in the background and goes back.
+ * in the background and goes back. Once the details have loaded, a toolbar action copies the name,
+ * price and description to the clipboard as plain text.
  */
 package com.fenleren.fixupProvider.companyFeatures.productDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.github.rubensousa.bottomsheetbuilder.BottomSheetBuilder
 import com.fenleren.domain.useCases.UseCaseImpl
 import com.fenleren.entities.models.ProductDetailsModel
@@ -36,6 +41,9 @@
     // Stays a single space until the details load, so collapsing the toolbar before then shows a
     // blank title.
     private var theName = " "
+    // The product as plain text for the copy action. Empty until the details load, which also
+    // keeps that action hidden.
+    private var productText = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         productId = intent.getIntExtra("productId", -1)
@@ -80,6 +88,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_options, menu)
+        // The platform's own id and title are used, so the label follows the device language.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = productText.isNotEmpty()
+        }
         return true
     }
 
@@ -107,8 +120,16 @@
         tvProductNameDetails.text = model.name
         // Saved for the toolbar listener, which reads it whenever the app bar later collapses.
         theName = model.name
-        tvPriceBlueInProduct.text = "${model.price} ${getString(R.string.sar)}"
+        val price = "${model.price} ${getString(R.string.sar)}"
+        tvPriceBlueInProduct.text = price
         tvDetails.text = model.desc
+        // Each part starts on its own line; a blank part is left out instead of leaving a gap.
+        productText = listOf(model.name, price, model.desc)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        // The menu is usually created before the details arrive, so it is rebuilt here to show
+        // the copy action.
+        invalidateOptionsMenu()
         viewDescription.setOnClickListener {
             startActivity<DescriptionActivity>("targetModel" to model.desc)
         }
@@ -137,8 +158,18 @@
                 .createDialog().show()
 
         }
+        if (item.itemId == android.R.id.copy) {
+            copyProduct()
+        }
         // Returns the super result even when the options item was handled here.
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyProduct() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(theName, productText))
+        // Showing the copied text itself tells the user which product is on the clipboard.
+        Toast.makeText(this, productText, Toast.LENGTH_SHORT).show()
     }
 
     private fun deleteProduct() {
